When the test helper that answers option panes cannot answer one, the test hangs instead of failing. This happens when no button has the requested text, when an "=text" answer meets a pane with no text field, or when a button has no text. The error is thrown on the helper's background thread, which then dies without a word. The modal pane stays open, so the action under test never returns. Such a case should close the stuck pane, let the action finish, and make `answer` fail with a message saying which answer could not be given.

The helper starts a daemon thread that polls every 20 ms for showing JDialogs that contain a JOptionPane. Once a pane has been showing for more than 150 ms, the thread records its message, takes the next queued answer, and calls click. Meanwhile the caller's thread runs the action. That is normally blocked inside a modal show call until the pane is dismissed. When the action returns, the finally block interrupts and joins the clicker, and the messages are returned.

Everything hinges on click succeeding. It can throw in several ways. When a button text such as "OK" or "Yes" matches none of the pane's buttons, it throws IllegalStateException("No button OK in option pane"). When an answer starts with "=", it calls find(pane, JTextField.class).setText(...), and find returns null for a plain message or confirm pane, so the result is a NullPointerException. When a button has no text, button.getText().equals(text) also throws a NullPointerException.

Each of these is thrown on the clicker thread, outside any handler. The thread's run method ends and the default handler prints a stack trace to stderr. Nothing else notices. The pane was already marked "answered", no button was pressed, and nothing will ever look at it again. Because the pane is modal, action.run() never returns. The test does not fail; it hangs until the build's timeout kills it. The one useful message is buried in stderr.

Take an example. Suppose a test calls answer(panel::deleteSelectedPair, "OK") and the pane really offers "Yes" and "No". Today the message is recorded and click throws "No button OK in option pane" on the clicker thread. The confirm dialog stays up and the test blocks forever. With the change, the same exception is caught and the dialog is disposed. The confirm call probably returns as if the user had closed the window, and the action runs to its end. Then answer throws IllegalStateException("Could not answer an option pane: No button OK in option pane"), with the original exception as the cause.

The fix has three parts: catch the failure where it happens, unblock the action, and report the failure on the caller's thread. I keep the first failure in an AtomicReference declared next to messages and answers. The clicker writes it and the caller reads it after join, and the AtomicReference needs no extra synchronized block. I use compareAndSet so that the first failure is the one reported, because it is the root cause.

To unblock the action I dispose the dialog on the event thread, the same way click already hands doClick to invokeLater. I considered setting a value on the pane instead. That imitates a specific answer, and the caller's code might take it for "No" or "Cancel" and branch on it. Disposing the window matches a user closing it: the show call leaves its modal loop and the pane returns its closed result. The enhanced-for variable window is effectively final, so window::dispose can be captured directly.

After one pane has failed, the remaining queued answers no longer line up with the panes that follow. Clicking them would press buttons the test never meant to press, and that could change saved data or open further dialogs. So once a failure is recorded, any later pane is still recorded in messages but is only disposed, not clicked. That lets the action end as fast as possible, and the report stays about the real cause.

Reporting happens after the join, so the clicker can no longer change the reference. If the action itself threw an Exception, that exception stays the one thrown, because it is what the action really did. The pane failure is attached to it as suppressed, so it is not lost. If the action finished normally but a pane failed, answer throws an IllegalStateException that names the failure's message and keeps it as the cause. Errors such as AssertionError from the action are not caught. They pass through the finally block as they do today, and the recorded failure is dropped in that case. I accept that because the assertion is already a visible test failure.

Two small changes in click turn the NullPointerExceptions into the same kind of clear failure. If an "=" answer finds no text field, click throws IllegalStateException("No text field in option pane for =...") instead of calling setText on null. The button comparison becomes text.equals(button.getText()), which is simply false for a button without text instead of throwing. Now a search that matches no button always ends in the existing "No button ... in option pane" message.

The Javadoc for answer describes only the happy path, so it gains a sentence. It says that a pane that cannot be answered as asked is closed, that later panes are closed unanswered, and that the failure is thrown once the action has returned. Callers that pass matching answers today see no difference. Their panes are clicked exactly as before, messages come back in the same order, and nothing is thrown. That holds for the "Yes" answers in the pairing tests, the "OK" answer in the results tab, and the tests that pass no answers and take the first button. Only cases that hang today behave differently.

A test of the helper itself should open a message dialog from the action and answer it with a button text that does not exist. The test should assert that answer throws IllegalStateException whose cause message is "No button ... in option pane", and that it returns promptly rather than hanging. A second case should answer a plain message pane with "=x" and expect the "No text field" message. A third should check that when an action throws its own exception after a failed pane, that exception comes out with the pane failure among its suppressed exceptions.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -35,10 +36,15 @@
      * Runs the action in this thread; each option pane it opens is answered with the next of the
      * given button texts, or with its first button when none are left; an answer "=text" types the
      * text into an input pane and presses its first button. Returns the messages.
+     * <p>
+     * A pane that cannot be answered as asked (no such button, no text field to type into) is
+     * closed, later panes are closed unanswered, and once the action has returned the failure is
+     * thrown as an IllegalStateException, or added as suppressed to what the action threw.
      */
     public static List<String> answer(Action action, String... buttons) throws Exception {
         List<String> messages = new ArrayList<String>();
         LinkedList<String> answers = new LinkedList<String>(Arrays.asList(buttons));
+        AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
         Thread clicker = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window window : Window.getWindows()) {
@@ -54,11 +60,24 @@
                             synchronized (messages) {
                                 messages.add(String.valueOf(pane.getMessage()));
                             }
+                            if (failure.get() != null) {
+                                // An earlier pane could not be answered: the remaining answers no
+                                // longer fit, so later panes are only closed to let the action end.
+                                SwingUtilities.invokeLater(window::dispose);
+                                continue;
+                            }
                             String text;
                             synchronized (answers) {
                                 text = answers.poll();
                             }
-                            click(pane, text);
+                            try {
+                                click(pane, text);
+                            } catch (RuntimeException e) {
+                                // Left open, a modal pane would block the action for ever; closing
+                                // it makes the pane return as if the user had closed it.
+                                failure.compareAndSet(null, e);
+                                SwingUtilities.invokeLater(window::dispose);
+                            }
                         }
                     }
                 }
@@ -71,24 +90,38 @@
         });
         clicker.setDaemon(true);
         clicker.start();
+        Exception thrown = null;
         try {
             action.run();
+        } catch (Exception e) {
+            thrown = e;
         } finally {
             clicker.interrupt();
             clicker.join();
         }
+        RuntimeException failed = failure.get();
+        if (thrown != null) {
+            if (failed != null)
+                thrown.addSuppressed(failed);
+            throw thrown;
+        }
+        if (failed != null)
+            throw new IllegalStateException("Could not answer an option pane: " + failed.getMessage(), failed);
         return messages;
     }
 
     private static void click(JOptionPane pane, String text) {
         if (text != null && text.startsWith("=")) {
-            find(pane, JTextField.class).setText(text.substring(1));
+            JTextField field = find(pane, JTextField.class);
+            if (field == null)
+                throw new IllegalStateException("No text field in option pane for " + text);
+            field.setText(text.substring(1));
             text = null;
         }
         List<AbstractButton> found = new ArrayList<AbstractButton>();
         collect(pane, found);
         for (AbstractButton button : found) {
-            if (text == null || button.getText().equals(text)) {
+            if (text == null || text.equals(button.getText())) {
                 SwingUtilities.invokeLater(button::doClick);
                 return;
             }
